The camera filter panel applies a picked filter straight to the preview, and nothing outside the panel learns that a pick happened. The host screen only finds out which filter is in use, and whether it is a paid or locked one, when it asks at shoot time. So it cannot react at the moment of the pick, for example by showing a VIP hint or updating its own state. The panel should let its host register to hear about every pick, from the local list or from any store category. Each notice should carry the applied package and whether it needs VIP.

Today every list in the panel gets its own FilterOuterListener. The local list gets one in setFilterDatas, and each store category gets one inside the loop in sortDatas. Both bodies do the same five things. They store the filter in mFilter and call resetIntensitySeekBarState. If mRealFilterselectTypePosotion differs from mSelectTypePosotion, they clear the highlight of the previously applied adapter. They then record the shown category as the applied one and call cameraView.setFilter(filter, null, 1). That is where the pick ends. The host never hears about it.

From what I know of the host fragment, it calls isUseVipResource and getFilterParams only when it shoots or logs, and it puts the package into its "ShootFilterUsed" and "PhotoShootFilterUsed" analytics maps. A host that wants to act at pick time has no hook for it. Examples are warning a non-SVIP user straight away that the filter they just tapped is paid, or keeping a label in sync. Polling the panel is not a real option.

The natural place to hook in is the pick callback. It is currently written twice, with the same body, once per adapter kind. If I add a notification to both copies, I have to keep two identical blocks in step. That is exactly how the two would drift apart. So I fold the shared body into one private method that both callbacks call. The method takes the filter and does the existing work in the same order. Only after cameraView.setFilter does it also notify a listener. The comment that explains the cross-category highlight reset moves into that method with the code it describes. The sortDatas comment saying the store callback "works like the local one" becomes literally true.

The listener is a small nested public interface. Its single method receives the filter, the package name and a boolean for VIP use. The panel gets a private field for it and a public setter next to setCameraView. Passing null clears it. I nest the interface instead of reusing FilterOuterListener. That one belongs to the adapters, and its type and isChangeFilterPosition parameters mean nothing to a host. The host wants the two facts it already asks the panel for, the applied package and the VIP flag. These are exactly what getFilterParams and isUseVipResource compute, so the notice reuses them. The host then gets values that agree with what it will read later at shoot time.

There is one ordering risk. The adapter calls setFilter from inside its own click handling. I do not know whether it has already recorded its current selection and applied package at that point, or whether it does so right after the callback returns. That is probably adapter-internal and still has to be checked. If getFilterParams ran synchronously inside the callback, it might report the previous package. To avoid depending on that order, the notification is posted with View.post. The runnable runs after the adapter's handler has finished. It then reads getFilterParams and isUseVipResource against mRealFilterselectTypePosotion, which the shared method has just set. If the view is not yet attached, View.post queues the runnable until it is, so nothing is lost.

The runnable reads the listener field again when it runs, instead of capturing it at post time. A host that clears the listener in the gap then gets no late call. The post is also skipped entirely when no listener is set, so hosts that never register pay nothing. Nothing in the existing flow changes for them. The filter still reaches the preview synchronously, in the same order, with the same arguments, and the seek bar and highlight behave as before.

Take a concrete case. A non-SVIP user has a local filter applied from category 0. They switch to store tab 2 and tap an item whose bean is marked need-pay. Under the present lines, adapter 0 loses its highlight, mRealFilterselectTypePosotion becomes 2, and the preview shows the filter. The host learns nothing until it later calls isUseVipResource and gets true. Under the new lines the same things happen in the same order. After the adapter's handler returns, the listener also receives the filter, adapter 2's getApplyCurrentFilterPkg result and true.

A second case is the same user picking a free local filter with the local tab shown. mRealFilterselectTypePosotion and mSelectTypePosotion are both 0, so no old adapter is reset. The preview gets the filter and the listener gets the local package and false. An SVIP user always gets false, because isUseVipResource returns false whenever VipHelper.isSVip() is true.

The notice fires only where a FilterOuterListener callback fires. selectFilter calls selectFilterByPackageName on an adapter, and reset calls the adapter's reset. Whether either of those ends up invoking setFilter depends on the adapters. If they do, the host hears about it through the same path. If they don't, programmatic selection stays silent, which seems right for a pick listener. I will not add separate notifications in reset or selectFilter, since that would risk double calls if the adapters already call back. The existing requirement that setCameraView come before any pick still holds, because the shared method still calls cameraView directly. The header comment gains a sentence about the new setter.

A test should pin down several things. One pick from the local list and one from a store list each produce exactly one listener call, after the posted runnable runs and not before. The package passed must equal getFilterParams() at that moment, and the flag must equal isUseVipResource(). With no listener set, nothing is posted. Clearing the listener between the pick and the looper turn must suppress the call. The preview must still receive setFilter(filter, null, 1) synchronously, and the cross-category highlight reset must still happen, so the refactor loses none of the old behaviour.

Callers are unaffected. No public method changes its signature or result. hasInit, reset, selectFilter, setApplyData, getFilterParams and isUseVipResource behave as before. The only additions visible to a caller are the nested interface and its setter.

@@ -6,7 +6,7 @@
  * by category position. mSelectTypePosotion is the category on screen, while
  * mRealFilterselectTypePosotion is the category whose list last applied a filter. setCameraView
  * must be called before any filter is picked, because the pick callbacks call the preview
- * directly.
+ * directly. setOnFilterPickedListener lets the host hear about every pick from any list.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -134,6 +134,21 @@
 
 	};
 
+	/**
+	 * Told after the user picks a filter from any list, once the picking adapter has finished
+	 * handling the click.
+	 */
+	public interface OnFilterPickedListener {
+		/**
+		 * @param filter          the filter that was sent to the preview
+		 * @param packageName     the applied package, as getFilterParams returns it
+		 * @param usesVipResource what isUseVipResource returns for this pick
+		 */
+		void onFilterPicked(GPUImageFilter filter, String packageName, boolean usesVipResource);
+	}
+
+	private OnFilterPickedListener mOnFilterPickedListener;
+
 	public FilterControlView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -263,21 +278,8 @@
 		FilterLocalListAdapter mFilterAdapter = new FilterLocalListAdapter(mContext,
 				2, localFiltertBeans, new FilterOuterListener() {
 
-					// Stores the picked filter, syncs the seek bar, clears the selection of the
-					// previous category's list, marks this category as the applied one, then sends
-					// the filter to the preview.
 					@Override public void setFilter(GPUImageFilter filter, int type, boolean isChangeFilterPosition) {
-						mFilter = filter;
-						resetIntensitySeekBarState();
-						// Example: a filter was applied from category 2 and the user now picks one
-						// in category 0, so adapter 2 loses its highlight.
-						if (mRealFilterselectTypePosotion != mSelectTypePosotion) {
-							IBaseFilterAdaper oldSelectedAdapater = mAdapters.get(mRealFilterselectTypePosotion);
-							oldSelectedAdapater.reSetSelectPositon();
-							((RecyclerView.Adapter) oldSelectedAdapater).notifyDataSetChanged();
-						}
-						mRealFilterselectTypePosotion = mSelectTypePosotion;
-						cameraView.setFilter(filter, null, 1);
+						onFilterPicked(filter);
 					}
 				});
 		// The local list is appended here to line up with the LOCAL title at index 0 of mTitles.
@@ -338,15 +340,7 @@
 					1, value, new FilterOuterListener() {
 
 						@Override public void setFilter(GPUImageFilter filter, int type, boolean isChangeFilterPosition) {
-							mFilter = filter;
-							resetIntensitySeekBarState();
-							if (mRealFilterselectTypePosotion != mSelectTypePosotion) {
-								IBaseFilterAdaper oldSelectedAdapater = mAdapters.get(mRealFilterselectTypePosotion);
-								oldSelectedAdapater.reSetSelectPositon();
-								((RecyclerView.Adapter) oldSelectedAdapater).notifyDataSetChanged();
-							}
-							mRealFilterselectTypePosotion = mSelectTypePosotion;
-							cameraView.setFilter(filter, null, 1);
+							onFilterPicked(filter);
 						}
 					});
 			mAdapters.add(filterStoreListAdapter);
@@ -395,6 +389,46 @@
 		recyclerView.setAdapter(recyclerAdapter);
 		recyclerView.setItemAnimator(null);
 		return rootView;
+	}
+
+	/**
+	 * Shared by the pick callbacks of every list: stores the picked filter, syncs the seek bar,
+	 * clears the selection of the previous category's list, marks this category as the applied
+	 * one, sends the filter to the preview, then tells the pick listener.
+	 */
+	private void onFilterPicked(GPUImageFilter filter) {
+		mFilter = filter;
+		resetIntensitySeekBarState();
+		// Example: a filter was applied from category 2 and the user now picks one
+		// in category 0, so adapter 2 loses its highlight.
+		if (mRealFilterselectTypePosotion != mSelectTypePosotion) {
+			IBaseFilterAdaper oldSelectedAdapater = mAdapters.get(mRealFilterselectTypePosotion);
+			oldSelectedAdapater.reSetSelectPositon();
+			((RecyclerView.Adapter) oldSelectedAdapater).notifyDataSetChanged();
+		}
+		mRealFilterselectTypePosotion = mSelectTypePosotion;
+		cameraView.setFilter(filter, null, 1);
+		notifyFilterPicked(filter);
+	}
+
+	/**
+	 * Posted so the adapter that called setFilter finishes its click handling before
+	 * getFilterParams and isUseVipResource read its selection. The listener is read again when
+	 * the runnable runs, so clearing it in between suppresses the call.
+	 */
+	private void notifyFilterPicked(final GPUImageFilter filter) {
+		if (mOnFilterPickedListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnFilterPickedListener listener = mOnFilterPickedListener;
+				if (listener != null) {
+					listener.onFilterPicked(filter, getFilterParams(), isUseVipResource());
+				}
+			}
+		});
 	}
 
 	/**
@@ -486,6 +520,13 @@
 
 	public void setCameraView(CustomPreview cameraView) {
 		this.cameraView = cameraView;
+	}
+
+	/**
+	 * Sets the listener told about each filter the user picks; null removes it.
+	 */
+	public void setOnFilterPickedListener(OnFilterPickedListener listener) {
+		mOnFilterPickedListener = listener;
 	}
 
 	/**
